This worker queues one-time work in two places, and both spell out the same WorkManager call: a unique name, the REPLACE policy and a fresh one-time request. The refetch of PrayerUpdater in doWork and the public enqueue() differ only in the name and the worker class. Because of that, the rule "a newer request replaces the pending one" lives in two copies that can drift apart, for example if one of them gains constraints or a different policy. Please route both through one shared path. Scheduling behaviour, names and the output must stay exactly as they are.

Two spots in this worker build and enqueue one-time work. doWork first arms alarms from the saved timings. When `areSavedTimingsCurrent()` is false, it calls `WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork(PrayerUpdater.UNIQUE_NOW_NAME, ExistingWorkPolicy.REPLACE, new OneTimeWorkRequest.Builder(PrayerUpdater.class).build())`. The static `enqueue(Context)` makes the same call with `UNIQUE_NAME` and `InstantPrayerScheduler.class`, and it spreads the call over three lines instead of two. Apart from the name, the class and the context, the two calls are identical.

The duplication matters because both calls encode one policy: a newer request under a unique name takes the place of any earlier one. The doc comment on `UNIQUE_NAME` and the comment inside doWork each restate that policy for their own copy. If a maintainer later adds constraints, a backoff, or a switch from REPLACE to another policy in one spot, the other spot silently keeps the old behaviour. The comments would then describe a rule the code no longer follows in one of the two places.

I want a single private static method that takes a Context, the unique name and the worker class, and enqueues one `OneTimeWorkRequest` under REPLACE. The worker class parameter can be typed as `Class<? extends ListenableWorker>`. That is exactly what `OneTimeWorkRequest.Builder` accepts, and `ListenableWorker` is already imported, so no new import is needed. doWork passes `getApplicationContext()`, `PrayerUpdater.UNIQUE_NOW_NAME` and `PrayerUpdater.class`. `enqueue` passes its own context argument, `UNIQUE_NAME` and `InstantPrayerScheduler.class`. Every other import (`WorkManager`, `ExistingWorkPolicy`, `OneTimeWorkRequest`) is still used, now only inside the helper.

The code offers other ways to do this. One is to make doWork call `enqueue`-like logic on PrayerUpdater, for instance through a static enqueue method on PrayerUpdater. That would mean changing another class, and this refactor stays inside this file. Another is a helper that takes a prebuilt `OneTimeWorkRequest`. That still leaves the builder call duplicated at each call site, and it invites callers to pass requests with different settings, which is the drift I am trying to prevent. Taking just the name and the class keeps the request shape fixed in one place.

The helper is private and static. Keeping it private means nothing in the public surface changes. `enqueue(Context)` keeps its signature, so the call sites in SettingsFragment and QuranScheduleIndexViewModel, which pass a Context and expect the same unique REPLACE behaviour, compile and behave as before. It must be static because `enqueue` is static. doWork can call a static method from the instance without trouble. The nested `Factory` and the package-private constructor are untouched, so the Dagger wiring that builds the worker and its factory is unaffected.

Two examples show the behaviour is the same. First, suppose `scheduleFromSavedTimings()` returns a list of alarms and `areSavedTimingsCurrent()` returns true. Today no work is enqueued and the result is `Result.success(PrayerUpdater.describe(alarms))`. With the helper the `if` body is still skipped, so nothing is enqueued and the same success result comes back. Second, suppose the saved timings are stale. Today one unique work under `PrayerUpdater.UNIQUE_NOW_NAME` is enqueued with REPLACE, holding a one-time request for `PrayerUpdater`. With the helper, the same `WorkManager.getInstance(...)` call receives the same name, the same policy and a request built from the same class. A second stale check shortly after still replaces the first refetch rather than stacking another one.

The edge cases are few but worth naming. The context passed to `WorkManager.getInstance` does not change in either path: doWork still uses the application context, and `enqueue` still uses whatever the caller hands in. The order in doWork does not change either: alarms are armed before the freshness check, and the success result is returned whether or not a refetch was queued. The comment inside the stale branch mentions REPLACE explicitly. I reword it so it points at the shared helper's policy rather than restating it, and I give the helper a short doc comment that states the collapse-into-one behaviour once.

Nothing else in the class needs to change. The header comment says that `enqueue()` schedules under a unique name so repeated requests collapse, and the `UNIQUE_NAME` doc says REPLACE cancels an earlier unfinished run. Both remain true after the refactor.

A test should confirm that the refactor changes nothing observable. With a WorkManager test initializer, calling `enqueue` twice should leave one work item under `UNIQUE_NAME`, the earlier one cancelled. Running the worker with a scheduler stub whose `areSavedTimingsCurrent()` returns false should leave exactly one enqueued item under `PrayerUpdater.UNIQUE_NOW_NAME`, and two such runs should still leave one. With the stub returning true, nothing should appear under that name. In every case the output Data should match `PrayerUpdater.describe` of the stubbed alarm list.

@@ -52,10 +52,9 @@
         // when a refetch is queued next.
         List<PrayerAlarmScheduler.ScheduledAlarm> alarms = prayerAlarmScheduler.scheduleFromSavedTimings();
         if (!prayerAlarmScheduler.areSavedTimingsCurrent()) {
-            // Uses PrayerUpdater's one-time name with REPLACE, so several stale checks in a row
-            // leave only one refetch queued.
-            WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork(PrayerUpdater.UNIQUE_NOW_NAME,
-                    ExistingWorkPolicy.REPLACE, new OneTimeWorkRequest.Builder(PrayerUpdater.class).build());
+            // Uses PrayerUpdater's one-time name through replaceUniqueWork, so several stale checks
+            // in a row leave only one refetch queued.
+            replaceUniqueWork(getApplicationContext(), PrayerUpdater.UNIQUE_NOW_NAME, PrayerUpdater.class);
         }
         // Succeeds whether or not a refetch was queued. The output lists the alarms set from saved
         // timings and is an empty array when there are none.
@@ -64,9 +63,18 @@
 
     /** Enqueues the work; a pending run is replaced by this one. */
     public static void enqueue(Context context) {
-        WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_NAME,
+        replaceUniqueWork(context, UNIQUE_NAME, InstantPrayerScheduler.class);
+    }
+
+    /**
+     * Queues one run of workerClass under uniqueName with REPLACE, so an earlier run of that name
+     * that has not finished yet is cancelled and repeated requests collapse into one.
+     */
+    private static void replaceUniqueWork(Context context, String uniqueName,
+            Class<? extends ListenableWorker> workerClass) {
+        WorkManager.getInstance(context).enqueueUniqueWork(uniqueName,
                 ExistingWorkPolicy.REPLACE,
-                new OneTimeWorkRequest.Builder(InstantPrayerScheduler.class).build());
+                new OneTimeWorkRequest.Builder(workerClass).build());
     }
 
     /**
